When the device is online but the menu request returns nothing or the XML fails to parse, the splash shows the error dialog or opens the main menu with half-parsed lists. Saved menus are only used when there is no connection at all. A failed fetch should fall back to the saved data too.

Today doInBackground picks its path from RDeviceManager.isNetWorkConnected alone. The database branch sits in the else of that check, so it runs only when there is no connection. If the device is connected but HttpRequest.PostGetMenuData returns null, for example because the server is unreachable, both lists stay empty. onPostExecute then sets m_bFailed and shows the error dialog, even when the database holds a complete menu from an earlier launch. A parse failure is worse. GetMenuXmlData appends into the shared lists as it goes, so returning false can leave some categories and menus behind. nRet stays -1, SetCategoryCount never runs, the database is not touched, and the timer then opens the main menu with those partial lists and category counts that were never set.

nRet already records whether the online fetch and parse succeeded, since it becomes 0 only when GetMenuXmlData returns true. So I turn the else into a check on nRet != 0. The existing database-reading block then covers the offline case, a failed request and a failed parse alike, and its body and indentation stay as they are. I considered reloading only inside the isMenuXml null branch, but that would repeat the database code and still miss the parse-failure case.

If the database cannot be opened on the fallback path, I clear both lists. Offline they are still the empty lists from onCreate, so nothing changes there. After a partial parse, clearing means onPostExecute reports failure instead of showing half a menu. I also check isCancelled before opening the database, like the online path does. The comment that describes the swap as offline-only, and the class comment, need rewording.

Example: the device is connected, PostGetMenuData returns null, and the database holds 3 categories and 10 menus. Today the lists are empty and the error dialog appears. With the change the lists come from the database, SetCategoryCount runs and the main menu opens. A test should pin this case and the partial-parse case, and check that a successful parse, where nRet is 0, never reads the database lists.

@@ -3,7 +3,8 @@
  * menu with them. When online, a background task posts for the menu XML, parses it into the two
  * shared lists, counts menus per category, and syncs the local database. Before writing, it
  * compares the new menus with the saved ones, so unchanged menus are marked as not updated and
- * vanished ones are deleted. When offline, the lists are read from the database instead. A 100 ms
+ * vanished ones are deleted. When offline, or when the request or parse fails, the lists are read
+ * from the database instead. A 100 ms
  * timer polls until the task has finished and about two seconds have passed, then starts the main
  * menu unless both lists came back empty.
  */
@@ -307,18 +308,26 @@
 		    	}
 		    	
 	    	}
-	    	else
+	    	
+	    	//ネット接続・取得・パースに失敗した場合は保存されているデータを取得する
+	    	if (nRet != 0)
 	    	{
-	    		//ネット接続に失敗した場合は保存されているデータを取得する
+	    		if (isCancelled()) return -2;
 	    		RDBShopapp csDB = new RDBShopapp();
 	    		if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
-	    			// Offline, the lists are swapped for database contents, and nRet stays -1.
+	    			// Offline or after a failed fetch or parse, the lists (possibly partly parsed)
+	    			// are swapped for database contents, and nRet stays -1.
 	    			m_aryMenuInfo = csDB.GetMenuInfoTable(null, null);
 	    			m_aryCategory = csDB.GetCategoryInfoTable(null, null);
 	    			
 	    			SetCategoryCount(m_aryCategory, m_aryMenuInfo);
 	    			
 	    			csDB.CloseDB();
+	    		}
+	    		else {
+	    			// Drop any partly parsed data so the failure is reported instead.
+	    			m_aryMenuInfo.clear();
+	    			m_aryCategory.clear();
 	    		}
 	    	}
 
